The company list adapter remembers which rows are checked, but nothing outside it can ask which company that is. A screen that needs the chosen company has to track the position or id separately, and the two can drift apart. The flags also go stale: selecting a row keeps a false entry for every row drawn so far, and flags for positions beyond the current list survive a selection by id. Callers should be able to ask whether a row is checked, get the first checked position or company, get all checked companies, and clear the selection. The flags should describe only the current selection.

The adapter keeps selection in a HashMap<String, Boolean> called states, keyed by String.valueOf(position). setStates(int) walks the existing keys and sets each to false, then puts true for the requested position. setIds(String) loops over listData and writes false or true for each index depending on whether the bean's id matches. getView reads the map to choose between the check mark with yellow text and the hidden mark with gray text. Before that read it writes false into the map for any row that has no entry yet, so rendering itself mutates the selection state.

The gap is that all of this is write-only from a caller's point of view. The activity that uses the adapter calls setStates(position), setStates(0) and setIds(companyId), but the adapter offers no way to read the resulting selection. Whatever code later needs the chosen CompanyBean probably keeps its own copy of the position or id. That duplicates the adapter's job and invites the two records to disagree.

The second weakness is what the map holds. Because getView stores false for every unchecked row it draws, and setStates only flips existing keys to false, the map grows to one entry per row ever rendered, nearly all of them false. The existing comment shows this: after rows 0 and 1 are drawn, setStates(2) leaves {0:false, 1:false, 2:true}. setIds writes a false for every index in the current list but never touches keys outside it. So if setStates(5) ran while the list was longer and the list has since shrunk to three rows, setIds leaves "5" mapped to true. A reader that scanned the map for true values would report a row that no longer exists.

I want the map to mean exactly "these rows are checked". Then reading it back is trustworthy. setStates will clear the map and put true for the one position. setIds will clear the map and then put true only for indices whose bean id matches. Missing keys are already treated as unchecked everywhere, so storing only true entries changes nothing about what is drawn. Row 0 with no entry was gray before and is gray now.

For reading, I add a small isChecked(int) that does the null-safe lookup, returning false for a missing or false entry. getView then uses it instead of writing false into the map before unboxing. That removes the side effect from rendering and keeps the unboxing safety the old comment described. On top of isChecked I add three readers. getCheckedPosition returns the lowest index in the current listData that is checked, or -1 when none is. getCheckedItem returns the bean at that position, or null. getCheckedItems returns every checked bean in list order. I also add clearStates so a caller can reset the selection without picking a row.

The multi-item reader exists because setIds deliberately checks every row with a matching id, so duplicates are checked together. A single-item reader alone would hide that. Returning the lowest position keeps getCheckedItem deterministic when more than one row is checked.

I considered a single int field for the checked position, which the setStates usage suggests. It would not represent setIds' multi-row result, and it would change the shape of the package-visible states field that other code in the package might touch. Keeping the HashMap with the same key format preserves both. I also considered having the setters call notifyDataSetChanged. The header comment promises callers that they refresh, the activity probably already does, and the task is about reading the selection, so I leave that contract alone and keep the sentence that states it.

The readers only scan indices 0 up to listData.size() - 1. A stale or out-of-range key can therefore never yield a position the adapter cannot get. setStates still accepts any int and stores it, as before, and getView still only asks about drawn positions. setIds still calls id.equals inside the loop, so a null id still throws only when the list has rows, exactly as today. The comments on the class header, the field, setStates and setIds all need updating: the header to mention the readers, the field to say only checked rows are stored, setStates to show the new resulting map, and setIds to say other rows are unchecked.

Example with today's code: a list of three companies with ids "a", "b", "a". Rows 0 and 1 are drawn, then setStates(2) runs. The map is {0:false, 1:false, 2:true} and there is no way to ask for the result. With the new lines the map is {2:true}, getCheckedPosition returns 2 and getCheckedItem returns the third bean. If setIds("a") follows, today's map is {0:true, 1:false, 2:true}. The new map is {0:true, 2:true}, getCheckedPosition returns 0, and getCheckedItems returns the first and third beans. In both cases the drawn rows look the same as before.

Another example: setStates(5) on a six-row list, then the caller shrinks listData to three rows and calls setIds("x") with no match. Today "5" stays true in the map. With the new code the map is empty, getCheckedPosition is -1 and getCheckedItem is null.

A test should cover several things. setStates after rendering leaves a single entry. setIds with duplicate ids reports both beans from getCheckedItems, in order. A stale key beyond the list does not make getCheckedPosition return an out-of-range index. clearStates makes every row render gray. getView on an unseen position no longer adds a key to states.

@@ -1,8 +1,10 @@
 /*
  * Lists company names with highlighted rows: a map from position strings to flags records which
  * rows are checked, setStates or setIds update it, and getView reads it to show the check mark and
- * yellow text for checked rows and gray text otherwise. Neither setter calls notifyDataSetChanged,
- * so the caller must refresh the list after changing the flags.
+ * yellow text for checked rows and gray text otherwise. Callers read the selection back through
+ * isChecked, getCheckedPosition, getCheckedItem or getCheckedItems, and clearStates unchecks every
+ * row. Neither setter nor clearStates calls notifyDataSetChanged, so the caller must refresh the
+ * list after changing the flags.
  */
 package com.soldazo.adapter;
 
@@ -18,6 +20,7 @@
 import com.soldazo.bean.CompanyBean;
 import com.soldazo.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
 
     /**
-     * Keys are String.valueOf(position); a missing key is treated as unchecked.
+     * Keys are String.valueOf(position) and only checked rows are stored; a missing key is
+     * treated as unchecked.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -50,27 +54,70 @@
     }
 
     /**
-     * Only keys already in the map are cleared; after rows 0 and 1 have been drawn, setStates(2)
-     * leaves {0:false, 1:false, 2:true}.
+     * Checks only the given row and drops every earlier flag; after rows 0 and 1 have been drawn,
+     * setStates(2) leaves {2:true}.
      */
     public void setStates(int position) {
-        for (String key : states.keySet()) {
-            states.put(key, false);
-        }
+        states.clear();
         states.put(String.valueOf(position), true);
     }
 
     /**
-     * Checks every row whose bean id equals id, so rows with duplicate ids end up checked
-     * together; id must be non-null because equals is called on it.
+     * Checks every row whose bean id equals id and unchecks all others, so rows with duplicate ids
+     * end up checked together; id must be non-null because equals is called on it.
      */
     public void setIds(String id){
+        states.clear();
         for(int i=0; i< listData.size();i++){
-            states.put(String.valueOf(i), false);
             if( id.equals(listData.get(i).id)){
                 states.put(String.valueOf(i), true);
             }
         }
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearStates() {
+        states.clear();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = states.get(String.valueOf(position));
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the lowest checked position within the list, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getCheckedPosition(), or null when no row is checked.
+     */
+    public CompanyBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : listData.get(position);
+    }
+
+    /**
+     * Returns every checked bean in list order; rows with duplicate ids checked by setIds all appear.
+     */
+    public List<CompanyBean> getCheckedItems() {
+        List<CompanyBean> checked = new ArrayList<CompanyBean>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(listData.get(i));
+            }
+        }
+        return checked;
     }
 
 
@@ -88,11 +135,7 @@
         TextView companyName = ViewHolder.get(convertView, R.id.tv_companyName);
         ImageView imageCheck = ViewHolder.get(convertView, R.id.imageCheck);
         companyName.setText(bean.companyName);
-        // Stores false for rows with no flag yet, so the next line's unboxing always has a value.
-        if( states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false  ){
-            states.put(String.valueOf(position), false);
-        }
-        if (states.get(String.valueOf(position))) {
+        if (isChecked(position)) {
             imageCheck.setVisibility(View.VISIBLE);
             companyName.setTextColor(mContext.getResources().getColor(R.color.tv_yellow));
         } else {
